The follow record can answer whether this contact follows someone and, separately, whether someone follows it. It cannot say which contacts follow each other both ways. Screens that show "friends", or count them on a profile header, have to fetch both lists and intersect them themselves, and they must repeat the null handling that the record already does for its other queries. Please let the record answer mutual-follow questions directly: one contact at a time, as a list, and as a count. None of this should change what it stores or what existing queries return.

The record keeps `followers` and `following` as separate lazily created lists. It answers single-direction questions through `hasFollower` and `follows`, and it reports sizes through `getFollowersNumber` and `getFollowingNumber`, which treat a list that was never created as zero. Nothing combines the two directions. Callers already ask `hasFollower` on their own in several views. Probably some of them also want to know whether the relation goes both ways, and each would then need a second call and its own null care.

The need is a mutual-follow view of data the record already holds, so no new field is needed. That matters because this is a stored entity, and a new list would change what gets persisted. Everything I add is derived from `following` and `followers` at the moment it is called.

I want three entry points. `isMutual(contact)` is the single check, and it is just `follows(contact) && hasFollower(contact)`. Reusing those two methods means the null lists are already handled and the contains semantics stay identical. `listMutualFollows()` returns the contacts present in both lists. `countMutualFollows()` returns how many there are.

I deliberately avoid the `get` prefix for the list and the count, even though `getFollowersNumber` sets a precedent for count getters. The entity is probably serialized through its bean properties. A `getMutualFollows` or `getMutualNumber` could then show up as an extra property in stored or transmitted data, and I do not want that. Names like `listMutualFollows` and `countMutualFollows` keep the change purely behavioural. The existing `get...Number` methods stay exactly as they are.

For the list, I walk `following` and keep each entry that `followers` also contains. That gives a stable, predictable order: the order in which this contact started following people. The result is always a fresh `LinkedList`, so a caller can sort or trim it without touching the record. It is empty, never null, when either source list was never created. I considered returning an unmodifiable view or iterating `followers` instead. A fresh list matches how the add methods create their lists. Walking `following` reads naturally as "people I follow who follow back".

Duplicates deserve a thought. The add methods skip entries that are already present, but the setters accept any list, so stored data could in principle hold a repeated key. I therefore skip a contact that is already in the result. That keeps `countMutualFollows` equal to the number of distinct mutual contacts, and it keeps it consistent with `isMutual`. The own key cannot enter either list through the add methods, which refuse `contactKey`. I add no special case for it and do not touch `contactKey`, so the count works even before it is set.

Take an example with `following` = [a, b, c] and `followers` = [c, a, d]. Today the only way to learn the mutual set is external: two getters plus an intersection. With the new methods, `listMutualFollows()` gives [a, c] in that order, `countMutualFollows()` gives 2, `isMutual("a")` is true and `isMutual("b")` is false. If `following` is [a] and `followers` was never created, the list is empty, the count is 0 and `isMutual("a")` is false. Nothing throws, and `getFollowersNumber` still reports 0 as before.

`readFollowStatus` is a place where readers might expect mutual follows to surface. It returns a fixed set of strings that callers compare against, and adding a new value such as a "mutual" status would change what existing screens receive. So I leave its logic alone. I extend its comment to state that a mutual follow still reports "followed" and that `isMutual` is the way to tell the two apart. I also extend the class comment so the mutual queries and their handling of empty lists are documented alongside the other behaviour it describes.

Interaction with bans needs checking. `receiveBan` removes the first matching entry for the banning contact from `following`, so a contact that declined this one stops being mutual right away through the existing logic, unless `following` held it more than once. I do not filter `declinedBy` inside the mutual queries. That would make them disagree with `follows` and `hasFollower`, and the ban path already enforces the separation whenever the contact appears once in `following`.

Tests should pin down several things. The order of the list follows `following`. The list is empty, not null, when either list is null. A duplicate entry in either list counts once. Changing the returned list leaves `getFollowing()` untouched. `isMutual` agrees with list membership for every contact in both source lists. A test should also assert that after `receiveBan(x)` on a record where x was mutual, `isMutual(x)` is false and the count drops by one.

@@ -5,7 +5,9 @@
  * methods skip duplicates and the contact's own key. Some of them also update related lists:
  * following a contact cancels the request sent to it, adding a follower drops its received
  * request, and a ban cancels both a pending request and following. contactKey must be set before
- * any add method is called, because each one calls equals on it.
+ * any add method is called, because each one calls equals on it. Mutual follows are contacts that
+ * appear in both followers and following; they can be checked one at a time, listed or counted,
+ * and a list that was never created counts as empty there as well.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -52,6 +54,24 @@
 	public void setFollowing(List<String> following) {
 		this.following = following;
 	}
+	
+	/**
+	 * Returns the contacts that this one follows and that also follow it back, in the order of the
+	 * following list. The result is a new list, never null, and changing it does not touch this
+	 * record. A contact repeated in the stored lists appears only once.
+	 */
+	public List<String> listMutualFollows() {
+		List<String> mutual = new LinkedList<String>();
+		if (following == null || followers == null) {
+			return mutual;
+		}
+		for (String contact : following) {
+			if (followers.contains(contact) && !mutual.contains(contact)) {
+				mutual.add(contact);
+			}
+		}
+		return mutual;
+	}
 
 	public List<String> getSentRequests() {
 		return sentRequests;
@@ -236,6 +256,13 @@
 	}
 	
 	/**
+	 * True when this contact follows the given one and is followed by it as well.
+	 */
+	public boolean isMutual(String contact) {
+		return follows(contact) && hasFollower(contact);
+	}
+	
+	/**
 	 * The contact key is used as the id, so two records for the same contact share one id.
 	 */
 	@Override
@@ -261,8 +288,16 @@
 	}
 	
 	/**
+	 * Number of distinct contacts that this one follows and that follow it back.
+	 */
+	public long countMutualFollows() {
+		return listMutualFollows().size();
+	}
+	
+	/**
 	 * Checks in a fixed order: declined, then followed, then requested. A contact that is both
-	 * followed and in declinedBy reports "declined".
+	 * followed and in declinedBy reports "declined". A mutual follow still reports "followed";
+	 * use isMutual to tell the two apart.
 	 */
 	public String readFollowStatus(String actor) {
 		if (bannedBy(actor)) {
